The messages the repository import logs read like field names instead of sentences. Progress lines begin with a stray "Msg", a warning about metadata that failed to parse sounds like a progress note, one line says "doesnt has old model ref", and errors such as "Malformed url" give no hint which setting to look at. Reword the English progress, warning and error texts so that someone reading the log understands what happened and, where a setting is the likely cause, which option to check. Keys, severities and the values each message takes must stay as they are. Write the wording rules down for later authors.

The texts in this catalogue look as if they were derived from the names of the fields that hold them. MSG_CONNECTING says "Msg connecting", MSG_IMPORT_COMPLETED says "Msg import completed", and the comment above the first of them even admits that the word is repeated from the field name. That marker helps whoever greps the source. In a log it is noise, and it appears on every progress line of an import.

The trouble is worse where dropping a prefix changed the meaning. WRN_ERROR_PARSING_VIRTUAL_CUBE_METADATA has the text "Parsing virtual cube metadata: {0}, {1}". The word that says something went wrong is in the name but not in the text, so a reader sees a warning that describes ordinary work. With the arguments "Sales" and "unexpected end of file", it presumably comes out today as "Parsing virtual cube metadata: Sales, unexpected end of file". I want "The virtual cube metadata could not be parsed: Sales, unexpected end of file", which is a failure on its face.

The errors have a different weakness. "Malformed url", "Missing transformer config" and "General communication exception" take no argument, so the fixed text is all the user gets, and none of them points anywhere. These are cases where a setting is the likely cause, so the text can name the option to check. I do the same for the invalid transformer configuration, the missing libraries and the failed version detection.

The cause sits entirely in the third constructor argument. The key is the first and the severity is the second, and both are written out separately on every line. That means I can replace the wording without touching what a caller or a translation refers to. No field is renamed, no key changes and no severity moves, so code that logs these messages compiles and behaves as it does now, apart from the words.

The other obvious route would be to strip a leading "Msg " when a message is formatted. I reject that. It would hide the problem in one place, do nothing for the parsing warning or the bare errors, and leave the source saying one thing and the log another. The wording belongs in the literals, where a translator also reads it.

Placeholders are what I have to be most careful with. Every pattern keeps the same numbers in the same order, because callers pass values by position. MSG_IMPORT_STATISTICS still ends in {0}, {1}, {2}, {3}, and ERR_MALFORMED_URL still has none. If I dropped one, a value would silently vanish from the log; if I added one, it would probably be printed unfilled.

I am also not going to invent labels for the values. For MSG_OBJECT_IGNORED it is tempting to write that {0} was ignored because of {1}, but the pattern does not say what the two values are, and the call sites would have to be checked one by one first. A wrong label misleads more than a plain list does. So the sentence comes first and the values follow a colon, which reads properly whether the value is a name, a path or the text of an exception.

That layout also decides where the option hint goes. When there is no argument, the hint can be a second sentence, as in "The dispatcher address is not a valid URL. Check the Dispatcher Url option." When there is one, I put the hint before the colon, as in "Required libraries are missing, check the Sdk Directory option: {0}". The value then stays at the end and cannot run into the advice, even when it carries its own punctuation.

Apostrophes need a rule. The numbered braces look like java.text.MessageFormat patterns, and there a single apostrophe starts quoted text, so a contraction placed before {0} could make the placeholder print literally. I still have to check how the message class formats, but avoiding contractions costs nothing and is right either way. The new texts use "could not" and "has no" throughout, and the class comment gives the reason.

Some changes are small on purpose. MSG_FOUND_CONNECTION with "Sales" presumably gives "Msg found connection: Sales" now and should give "Found connection: Sales". MIMB_EXECUTION_TIME and XML_DOWNLOAD_TIME only get the capitals their field names already use. The report progress line goes from "Msg report doesnt has old model ref: {0}, {1}" to "Report has no reference to the old model: {0}, {1}", which keeps both values in place.

I leave the option literals alone. The import compares the repository subset with BP_REPOSITORY_SUBSET_DEFAULT.getText(), so an option's text can take part in a decision and is not only for display. Rewording those would be a change of behaviour, and nothing in this task needs it. The new messages quote option labels as they stand, even where the capitals are odd, because the user has to find the same words on the settings screen.

Quoting labels does tie the two together. If someone later renames an option, the messages that mention it go stale without any compiler warning. I accept that, since a pointer to the right setting is worth more than the small risk, and I record it in the class comment and again above the first error that names an option. The comment about the repeated "Msg" becomes false, so it has to be rewritten as well.

Translations deserve one check. The class comment says they are read from files under conf/MIRI18n, and they are most likely matched by key, so existing ones should go on applying. If an English file there repeats the old wording it would probably win over the new text, and it would need the same rewording. Anyone who searches logs for the old phrases will also have to adjust, which is why the task states openly that the wording changes.

A test should hold the contract rather than every sentence. It can walk the message literals and assert that no text begins with "Msg" and that none contains an apostrophe. It should also pin the highest placeholder number for a few of them: four values for MSG_IMPORT_STATISTICS, two for WRN_ERROR_PARSING_VIRTUAL_CUBE_METADATA, none for ERR_MALFORMED_URL. One further check, that each option label quoted in an error equals the text of the matching option, would catch the drift I describe above.

@@ -18,6 +18,20 @@
 
 /**
  * The MBI_COGNR message catalogue. Translations are read from conf/MIRI18n/MIRCognosRepositoryCommon_MBI_COGNR*.xml.
+ * <p>
+ * Rules for the English message patterns:
+ * <ul>
+ * <li>A pattern says what happened or what is going on. It does not repeat the MSG_, ERR_ or WRN_
+ * marker of the field name, because the severity is passed apart from the text.</li>
+ * <li>The placeholders are a contract with the callers, who pass values by position: rewording a
+ * pattern keeps their numbers and their order.</li>
+ * <li>Values follow a colon at the end of the pattern, so that the sentence reads well whether a
+ * value is a name, a path or the text of an exception.</li>
+ * <li>Patterns contain no apostrophe. In a java.text.MessageFormat pattern a single one starts
+ * quoted text and can hide the placeholders after it, so write "could not" in full.</li>
+ * <li>Where an option is the likely cause, the pattern names it by its English display text, such
+ * as Dispatcher Url. Whoever renames the option changes the pattern as well.</li>
+ * </ul>
  */
 public final class MBI_COGNR extends TextLiteralsCollection
 {
@@ -101,86 +115,91 @@
 	 * Every literal from here to ERR_NO_REPORT_FOUND is ERROR. Most take one argument, but some
 	 * take none, such as ERR_GENERAL_COMMUNICATION_EXCEPTION and ERR_MALFORMED_URL.
 	 */
-	public static final MessageLiteral ERR_CANNOT_GET_SPECIFICATION = new MessageLiteral("MBI_COGNR_ERR_CANNOT_GET_SPECIFICATION", MessageLiteral.ERROR, "Cannot get specification: {0}");
-	public static final MessageLiteral ERR_CONNECTION_NOT_FOUND = new MessageLiteral("MBI_COGNR_ERR_CONNECTION_NOT_FOUND", MessageLiteral.ERROR, "Connection not found: {0}");
-	public static final MessageLiteral ERR_CONTENT_NOT_FOUND = new MessageLiteral("MBI_COGNR_ERR_CONTENT_NOT_FOUND", MessageLiteral.ERROR, "Content not found: {0}");
-	public static final MessageLiteral ERR_GENERAL_COMMUNICATION_EXCEPTION = new MessageLiteral("MBI_COGNR_ERR_GENERAL_COMMUNICATION_EXCEPTION", MessageLiteral.ERROR, "General communication exception");
-	public static final MessageLiteral ERR_GENERAL_EXCEPTION = new MessageLiteral("MBI_COGNR_ERR_GENERAL_EXCEPTION", MessageLiteral.ERROR, "General exception: {0}");
-	public static final MessageLiteral ERR_GENERIC_ERROR = new MessageLiteral("MBI_COGNR_ERR_GENERIC_ERROR", MessageLiteral.ERROR, "Generic error: {0}");
-	public static final MessageLiteral ERR_INVALID_TRANSFORMER_CONFIG = new MessageLiteral("MBI_COGNR_ERR_INVALID_TRANSFORMER_CONFIG", MessageLiteral.ERROR, "Invalid transformer config: {0}");
-	public static final MessageLiteral ERR_LIBRARIES_MISSING = new MessageLiteral("MBI_COGNR_ERR_LIBRARIES_MISSING", MessageLiteral.ERROR, "Libraries missing: {0}");
-	public static final MessageLiteral ERR_MALFORMED_URL = new MessageLiteral("MBI_COGNR_ERR_MALFORMED_URL", MessageLiteral.ERROR, "Malformed url");
-	public static final MessageLiteral ERR_MISSING_TRANSFORMER_CONFIG = new MessageLiteral("MBI_COGNR_ERR_MISSING_TRANSFORMER_CONFIG", MessageLiteral.ERROR, "Missing transformer config");
-	public static final MessageLiteral ERR_NO_MODEL_FOUND = new MessageLiteral("MBI_COGNR_ERR_NO_MODEL_FOUND", MessageLiteral.ERROR, "No model found: {0}");
+	public static final MessageLiteral ERR_CANNOT_GET_SPECIFICATION = new MessageLiteral("MBI_COGNR_ERR_CANNOT_GET_SPECIFICATION", MessageLiteral.ERROR, "The specification could not be retrieved: {0}");
+	public static final MessageLiteral ERR_CONNECTION_NOT_FOUND = new MessageLiteral("MBI_COGNR_ERR_CONNECTION_NOT_FOUND", MessageLiteral.ERROR, "The connection was not found in the repository: {0}");
+	public static final MessageLiteral ERR_CONTENT_NOT_FOUND = new MessageLiteral("MBI_COGNR_ERR_CONTENT_NOT_FOUND", MessageLiteral.ERROR, "The content was not found in the repository: {0}");
+	/**
+	 * This text and those of ERR_INVALID_TRANSFORMER_CONFIG, ERR_LIBRARIES_MISSING,
+	 * ERR_MALFORMED_URL and ERR_MISSING_TRANSFORMER_CONFIG name the option to check by its display
+	 * text, so they change together with that option.
+	 */
+	public static final MessageLiteral ERR_GENERAL_COMMUNICATION_EXCEPTION = new MessageLiteral("MBI_COGNR_ERR_GENERAL_COMMUNICATION_EXCEPTION", MessageLiteral.ERROR, "Communication with the server failed. Check the Dispatcher Url option and that the server is running.");
+	public static final MessageLiteral ERR_GENERAL_EXCEPTION = new MessageLiteral("MBI_COGNR_ERR_GENERAL_EXCEPTION", MessageLiteral.ERROR, "An unexpected exception occurred: {0}");
+	public static final MessageLiteral ERR_GENERIC_ERROR = new MessageLiteral("MBI_COGNR_ERR_GENERIC_ERROR", MessageLiteral.ERROR, "An error occurred: {0}");
+	public static final MessageLiteral ERR_INVALID_TRANSFORMER_CONFIG = new MessageLiteral("MBI_COGNR_ERR_INVALID_TRANSFORMER_CONFIG", MessageLiteral.ERROR, "The transformer configuration is not valid, check the Transformer Config File option: {0}");
+	public static final MessageLiteral ERR_LIBRARIES_MISSING = new MessageLiteral("MBI_COGNR_ERR_LIBRARIES_MISSING", MessageLiteral.ERROR, "Required libraries are missing, check the Sdk Directory option: {0}");
+	public static final MessageLiteral ERR_MALFORMED_URL = new MessageLiteral("MBI_COGNR_ERR_MALFORMED_URL", MessageLiteral.ERROR, "The dispatcher address is not a valid URL. Check the Dispatcher Url option.");
+	public static final MessageLiteral ERR_MISSING_TRANSFORMER_CONFIG = new MessageLiteral("MBI_COGNR_ERR_MISSING_TRANSFORMER_CONFIG", MessageLiteral.ERROR, "The transformer configuration is missing. Check the Transformer Config File option.");
+	public static final MessageLiteral ERR_NO_MODEL_FOUND = new MessageLiteral("MBI_COGNR_ERR_NO_MODEL_FOUND", MessageLiteral.ERROR, "No model was found in the repository: {0}");
 	/**
 	 * Takes no argument, while ERR_NO_OBJECTS_IN_SEARCH_PATH below names the path in {0}.
 	 */
-	public static final MessageLiteral ERR_NO_OBJECTS_FOUND = new MessageLiteral("MBI_COGNR_ERR_NO_OBJECTS_FOUND", MessageLiteral.ERROR, "No objects found");
-	public static final MessageLiteral ERR_NO_OBJECTS_IN_SEARCH_PATH = new MessageLiteral("MBI_COGNR_ERR_NO_OBJECTS_IN_SEARCH_PATH", MessageLiteral.ERROR, "No objects in search path: {0}");
-	public static final MessageLiteral ERR_NO_REPORT_FOUND = new MessageLiteral("MBI_COGNR_ERR_NO_REPORT_FOUND", MessageLiteral.ERROR, "No report found: {0}");
+	public static final MessageLiteral ERR_NO_OBJECTS_FOUND = new MessageLiteral("MBI_COGNR_ERR_NO_OBJECTS_FOUND", MessageLiteral.ERROR, "No objects were found in the repository for the given options.");
+	public static final MessageLiteral ERR_NO_OBJECTS_IN_SEARCH_PATH = new MessageLiteral("MBI_COGNR_ERR_NO_OBJECTS_IN_SEARCH_PATH", MessageLiteral.ERROR, "The search path matches no objects in the repository: {0}");
+	public static final MessageLiteral ERR_NO_REPORT_FOUND = new MessageLiteral("MBI_COGNR_ERR_NO_REPORT_FOUND", MessageLiteral.ERROR, "No report was found in the repository: {0}");
 	public static final MessageLiteral INFO_VIRTUAL_CUBE_SOURCE = new MessageLiteral("MBI_COGNR_INFO_VIRTUAL_CUBE_SOURCE", MessageLiteral.INFO, "Virtual cube source: {0}, {1}");
 	/**
 	 * Takes two arguments, {0} then {1}, the same shape as XML_DOWNLOAD_TIME; TOTAL_EXECUTION_TIME
 	 * takes only one.
 	 */
-	public static final MessageLiteral MIMB_EXECUTION_TIME = new MessageLiteral("MBI_COGNR_MIMB_EXECUTION_TIME", MessageLiteral.INFO, "Mimb execution time: {0}, {1}");
-	/**
-	 * The MSG_ texts repeat the word "Msg" from the field name, so the English reads "Msg
-	 * connecting". The key is the separate first argument, so editing the text leaves the key
-	 * unchanged.
-	 */
-	public static final MessageLiteral MSG_CONNECTING = new MessageLiteral("MBI_COGNR_MSG_CONNECTING", MessageLiteral.INFO, "Msg connecting");
-	public static final MessageLiteral MSG_CREATING_STITCHINGS = new MessageLiteral("MBI_COGNR_MSG_CREATING_STITCHINGS", MessageLiteral.INFO, "Msg creating stitchings");
-	public static final MessageLiteral MSG_DELETING_SHELL_MODEL = new MessageLiteral("MBI_COGNR_MSG_DELETING_SHELL_MODEL", MessageLiteral.INFO, "Msg deleting shell model: {0}");
-	public static final MessageLiteral MSG_FETCHING_COMPLETED = new MessageLiteral("MBI_COGNR_MSG_FETCHING_COMPLETED", MessageLiteral.INFO, "Msg fetching completed: {0}");
-	public static final MessageLiteral MSG_FETCHING_MODELS = new MessageLiteral("MBI_COGNR_MSG_FETCHING_MODELS", MessageLiteral.INFO, "Msg fetching models: {0}");
+	public static final MessageLiteral MIMB_EXECUTION_TIME = new MessageLiteral("MBI_COGNR_MIMB_EXECUTION_TIME", MessageLiteral.INFO, "MIMB execution time: {0}, {1}");
+	/**
+	 * The MSG_ literals report progress. Only the field name and the key carry the MSG_ marker; the
+	 * text leaves it out. The key is the separate first argument, so editing the text leaves the
+	 * key unchanged.
+	 */
+	public static final MessageLiteral MSG_CONNECTING = new MessageLiteral("MBI_COGNR_MSG_CONNECTING", MessageLiteral.INFO, "Connecting to the server");
+	public static final MessageLiteral MSG_CREATING_STITCHINGS = new MessageLiteral("MBI_COGNR_MSG_CREATING_STITCHINGS", MessageLiteral.INFO, "Creating the stitchings between the imported objects");
+	public static final MessageLiteral MSG_DELETING_SHELL_MODEL = new MessageLiteral("MBI_COGNR_MSG_DELETING_SHELL_MODEL", MessageLiteral.INFO, "Deleting the shell model: {0}");
+	public static final MessageLiteral MSG_FETCHING_COMPLETED = new MessageLiteral("MBI_COGNR_MSG_FETCHING_COMPLETED", MessageLiteral.INFO, "Fetching completed: {0}");
+	public static final MessageLiteral MSG_FETCHING_MODELS = new MessageLiteral("MBI_COGNR_MSG_FETCHING_MODELS", MessageLiteral.INFO, "Fetching models: {0}");
 	/**
 	 * Takes no argument; MSG_REPOSITORY_STRUCTURE_STATISTICS further down reports on the same step
 	 * with two.
 	 */
-	public static final MessageLiteral MSG_FETCHING_REPOSITORY_STRUCTURE = new MessageLiteral("MBI_COGNR_MSG_FETCHING_REPOSITORY_STRUCTURE", MessageLiteral.INFO, "Msg fetching repository structure");
+	public static final MessageLiteral MSG_FETCHING_REPOSITORY_STRUCTURE = new MessageLiteral("MBI_COGNR_MSG_FETCHING_REPOSITORY_STRUCTURE", MessageLiteral.INFO, "Fetching the repository structure");
 	/**
 	 * Each MSG_FOUND_ message takes one argument, except MSG_FOUND_OBJECT, which takes two.
 	 */
-	public static final MessageLiteral MSG_FOUND_CONNECTION = new MessageLiteral("MBI_COGNR_MSG_FOUND_CONNECTION", MessageLiteral.INFO, "Msg found connection: {0}");
-	public static final MessageLiteral MSG_FOUND_FOLDER = new MessageLiteral("MBI_COGNR_MSG_FOUND_FOLDER", MessageLiteral.INFO, "Msg found folder: {0}");
-	public static final MessageLiteral MSG_FOUND_OBJECT = new MessageLiteral("MBI_COGNR_MSG_FOUND_OBJECT", MessageLiteral.INFO, "Msg found object: {0}, {1}");
-	public static final MessageLiteral MSG_FOUND_PACKAGE = new MessageLiteral("MBI_COGNR_MSG_FOUND_PACKAGE", MessageLiteral.INFO, "Msg found package: {0}");
-	public static final MessageLiteral MSG_FOUND_ROLAP_DATASOURCE = new MessageLiteral("MBI_COGNR_MSG_FOUND_ROLAP_DATASOURCE", MessageLiteral.INFO, "Msg found rolap datasource: {0}");
-	public static final MessageLiteral MSG_FOUND_SHORTCUT = new MessageLiteral("MBI_COGNR_MSG_FOUND_SHORTCUT", MessageLiteral.INFO, "Msg found shortcut: {0}");
+	public static final MessageLiteral MSG_FOUND_CONNECTION = new MessageLiteral("MBI_COGNR_MSG_FOUND_CONNECTION", MessageLiteral.INFO, "Found connection: {0}");
+	public static final MessageLiteral MSG_FOUND_FOLDER = new MessageLiteral("MBI_COGNR_MSG_FOUND_FOLDER", MessageLiteral.INFO, "Found folder: {0}");
+	public static final MessageLiteral MSG_FOUND_OBJECT = new MessageLiteral("MBI_COGNR_MSG_FOUND_OBJECT", MessageLiteral.INFO, "Found object: {0}, {1}");
+	public static final MessageLiteral MSG_FOUND_PACKAGE = new MessageLiteral("MBI_COGNR_MSG_FOUND_PACKAGE", MessageLiteral.INFO, "Found package: {0}");
+	public static final MessageLiteral MSG_FOUND_ROLAP_DATASOURCE = new MessageLiteral("MBI_COGNR_MSG_FOUND_ROLAP_DATASOURCE", MessageLiteral.INFO, "Found ROLAP data source: {0}");
+	public static final MessageLiteral MSG_FOUND_SHORTCUT = new MessageLiteral("MBI_COGNR_MSG_FOUND_SHORTCUT", MessageLiteral.INFO, "Found shortcut: {0}");
 	/**
 	 * Takes two arguments; the two literals after it are the variants without arguments, for
 	 * importing only models or only reports.
 	 */
-	public static final MessageLiteral MSG_IMPORTING_MODELS_AND_REPORTS = new MessageLiteral("MBI_COGNR_MSG_IMPORTING_MODELS_AND_REPORTS", MessageLiteral.INFO, "Msg importing models and reports: {0}, {1}");
-	public static final MessageLiteral MSG_IMPORTING_MODELS_ONLY = new MessageLiteral("MBI_COGNR_MSG_IMPORTING_MODELS_ONLY", MessageLiteral.INFO, "Msg importing models only");
-	public static final MessageLiteral MSG_IMPORTING_REPORTS_ONLY = new MessageLiteral("MBI_COGNR_MSG_IMPORTING_REPORTS_ONLY", MessageLiteral.INFO, "Msg importing reports only");
-	public static final MessageLiteral MSG_IMPORT_COMPLETED = new MessageLiteral("MBI_COGNR_MSG_IMPORT_COMPLETED", MessageLiteral.INFO, "Msg import completed");
+	public static final MessageLiteral MSG_IMPORTING_MODELS_AND_REPORTS = new MessageLiteral("MBI_COGNR_MSG_IMPORTING_MODELS_AND_REPORTS", MessageLiteral.INFO, "Importing models and reports: {0}, {1}");
+	public static final MessageLiteral MSG_IMPORTING_MODELS_ONLY = new MessageLiteral("MBI_COGNR_MSG_IMPORTING_MODELS_ONLY", MessageLiteral.INFO, "Importing models only");
+	public static final MessageLiteral MSG_IMPORTING_REPORTS_ONLY = new MessageLiteral("MBI_COGNR_MSG_IMPORTING_REPORTS_ONLY", MessageLiteral.INFO, "Importing reports only");
+	public static final MessageLiteral MSG_IMPORT_COMPLETED = new MessageLiteral("MBI_COGNR_MSG_IMPORT_COMPLETED", MessageLiteral.INFO, "Import completed");
 	/**
 	 * Has four placeholders, the most of any message here, so the caller must pass four arguments
 	 * in the order {0} to {3}.
 	 */
-	public static final MessageLiteral MSG_IMPORT_STATISTICS = new MessageLiteral("MBI_COGNR_MSG_IMPORT_STATISTICS", MessageLiteral.INFO, "Msg import statistics: {0}, {1}, {2}, {3}");
-	public static final MessageLiteral MSG_OBJECT_IGNORED = new MessageLiteral("MBI_COGNR_MSG_OBJECT_IGNORED", MessageLiteral.INFO, "Msg object ignored: {0}, {1}");
-	public static final MessageLiteral MSG_REPORT_DOESNT_HAS_OLD_MODEL_REF = new MessageLiteral("MBI_COGNR_MSG_REPORT_DOESNT_HAS_OLD_MODEL_REF", MessageLiteral.INFO, "Msg report doesnt has old model ref: {0}, {1}");
-	public static final MessageLiteral MSG_REPOSITORY_STRUCTURE_STATISTICS = new MessageLiteral("MBI_COGNR_MSG_REPOSITORY_STRUCTURE_STATISTICS", MessageLiteral.INFO, "Msg repository structure statistics: {0}, {1}");
-	public static final MessageLiteral MSG_WORKER_THREADS = new MessageLiteral("MBI_COGNR_MSG_WORKER_THREADS", MessageLiteral.INFO, "Msg worker threads: {0}");
+	public static final MessageLiteral MSG_IMPORT_STATISTICS = new MessageLiteral("MBI_COGNR_MSG_IMPORT_STATISTICS", MessageLiteral.INFO, "Import statistics: {0}, {1}, {2}, {3}");
+	public static final MessageLiteral MSG_OBJECT_IGNORED = new MessageLiteral("MBI_COGNR_MSG_OBJECT_IGNORED", MessageLiteral.INFO, "Object ignored: {0}, {1}");
+	public static final MessageLiteral MSG_REPORT_DOESNT_HAS_OLD_MODEL_REF = new MessageLiteral("MBI_COGNR_MSG_REPORT_DOESNT_HAS_OLD_MODEL_REF", MessageLiteral.INFO, "Report has no reference to the old model: {0}, {1}");
+	public static final MessageLiteral MSG_REPOSITORY_STRUCTURE_STATISTICS = new MessageLiteral("MBI_COGNR_MSG_REPOSITORY_STRUCTURE_STATISTICS", MessageLiteral.INFO, "Repository structure statistics: {0}, {1}");
+	public static final MessageLiteral MSG_WORKER_THREADS = new MessageLiteral("MBI_COGNR_MSG_WORKER_THREADS", MessageLiteral.INFO, "Worker threads: {0}");
 	public static final MessageLiteral TOTAL_EXECUTION_TIME = new MessageLiteral("MBI_COGNR_TOTAL_EXECUTION_TIME", MessageLiteral.INFO, "Total execution time: {0}");
 	/**
 	 * Every literal from here to WRN_UNRECOGNIZED_DYN_SOURCE is WARNING; XML_DOWNLOAD_TIME after
 	 * them returns to INFO.
 	 */
-	public static final MessageLiteral WRN_COULD_NOT_AUTO_DETECT_COGNOS_VERSION = new MessageLiteral("MBI_COGNR_WRN_COULD_NOT_AUTO_DETECT_COGNOS_VERSION", MessageLiteral.WARNING, "Could not auto detect cognos version: {0}");
-	public static final MessageLiteral WRN_ERROR_PARSING_VIRTUAL_CUBE_METADATA = new MessageLiteral("MBI_COGNR_WRN_ERROR_PARSING_VIRTUAL_CUBE_METADATA", MessageLiteral.WARNING, "Parsing virtual cube metadata: {0}, {1}");
-	public static final MessageLiteral WRN_INVALID_TRANSFORMER_MODEL = new MessageLiteral("MBI_COGNR_WRN_INVALID_TRANSFORMER_MODEL", MessageLiteral.WARNING, "Invalid transformer model: {0}");
-	public static final MessageLiteral WRN_NO_MODEL_PROPERTIES = new MessageLiteral("MBI_COGNR_WRN_NO_MODEL_PROPERTIES", MessageLiteral.WARNING, "No model properties: {0}");
-	public static final MessageLiteral WRN_NO_PACKAGE_FOR_MODEL = new MessageLiteral("MBI_COGNR_WRN_NO_PACKAGE_FOR_MODEL", MessageLiteral.WARNING, "No package for model: {0}");
-	public static final MessageLiteral WRN_NO_SSL_STORE = new MessageLiteral("MBI_COGNR_WRN_NO_SSL_STORE", MessageLiteral.WARNING, "No ssl store: {0}");
-	public static final MessageLiteral WRN_NO_TRANSFORMER_MODEL_FOR_SOURCE = new MessageLiteral("MBI_COGNR_WRN_NO_TRANSFORMER_MODEL_FOR_SOURCE", MessageLiteral.WARNING, "No transformer model for source: {0}");
-	public static final MessageLiteral WRN_NO_XML_SPECIFICATION = new MessageLiteral("MBI_COGNR_WRN_NO_XML_SPECIFICATION", MessageLiteral.WARNING, "No xml specification: {0}, {1}");
-	public static final MessageLiteral WRN_REPORT_DOESNT_HAVE_MODEL_REF = new MessageLiteral("MBI_COGNR_WRN_REPORT_DOESNT_HAVE_MODEL_REF", MessageLiteral.WARNING, "Report doesnt have model ref: {0}");
-	public static final MessageLiteral WRN_UNRECOGNIZED_DYN_SOURCE = new MessageLiteral("MBI_COGNR_WRN_UNRECOGNIZED_DYN_SOURCE", MessageLiteral.WARNING, "Unrecognized dyn source: {0}");
-	public static final MessageLiteral XML_DOWNLOAD_TIME = new MessageLiteral("MBI_COGNR_XML_DOWNLOAD_TIME", MessageLiteral.INFO, "Xml download time: {0}, {1}");
+	public static final MessageLiteral WRN_COULD_NOT_AUTO_DETECT_COGNOS_VERSION = new MessageLiteral("MBI_COGNR_WRN_COULD_NOT_AUTO_DETECT_COGNOS_VERSION", MessageLiteral.WARNING, "The server version could not be detected automatically, check the Version option: {0}");
+	public static final MessageLiteral WRN_ERROR_PARSING_VIRTUAL_CUBE_METADATA = new MessageLiteral("MBI_COGNR_WRN_ERROR_PARSING_VIRTUAL_CUBE_METADATA", MessageLiteral.WARNING, "The virtual cube metadata could not be parsed: {0}, {1}");
+	public static final MessageLiteral WRN_INVALID_TRANSFORMER_MODEL = new MessageLiteral("MBI_COGNR_WRN_INVALID_TRANSFORMER_MODEL", MessageLiteral.WARNING, "The transformer model is not valid: {0}");
+	public static final MessageLiteral WRN_NO_MODEL_PROPERTIES = new MessageLiteral("MBI_COGNR_WRN_NO_MODEL_PROPERTIES", MessageLiteral.WARNING, "The model has no properties: {0}");
+	public static final MessageLiteral WRN_NO_PACKAGE_FOR_MODEL = new MessageLiteral("MBI_COGNR_WRN_NO_PACKAGE_FOR_MODEL", MessageLiteral.WARNING, "No package was found for the model: {0}");
+	public static final MessageLiteral WRN_NO_SSL_STORE = new MessageLiteral("MBI_COGNR_WRN_NO_SSL_STORE", MessageLiteral.WARNING, "No SSL store was found: {0}");
+	public static final MessageLiteral WRN_NO_TRANSFORMER_MODEL_FOR_SOURCE = new MessageLiteral("MBI_COGNR_WRN_NO_TRANSFORMER_MODEL_FOR_SOURCE", MessageLiteral.WARNING, "No transformer model was found for the source: {0}");
+	public static final MessageLiteral WRN_NO_XML_SPECIFICATION = new MessageLiteral("MBI_COGNR_WRN_NO_XML_SPECIFICATION", MessageLiteral.WARNING, "No XML specification was found: {0}, {1}");
+	public static final MessageLiteral WRN_REPORT_DOESNT_HAVE_MODEL_REF = new MessageLiteral("MBI_COGNR_WRN_REPORT_DOESNT_HAVE_MODEL_REF", MessageLiteral.WARNING, "The report has no reference to a model: {0}");
+	public static final MessageLiteral WRN_UNRECOGNIZED_DYN_SOURCE = new MessageLiteral("MBI_COGNR_WRN_UNRECOGNIZED_DYN_SOURCE", MessageLiteral.WARNING, "The dynamic source is not recognized: {0}");
+	public static final MessageLiteral XML_DOWNLOAD_TIME = new MessageLiteral("MBI_COGNR_XML_DOWNLOAD_TIME", MessageLiteral.INFO, "XML download time: {0}, {1}");
 	/**
 	 * The three bridge descriptions use MBLST_ keys rather than this class's prefix. Each is a
 	 * plain TextLiteral with only a key and a text, and no severity.
